raiseVeto, raiseGate, raiseHold and raisePause each throw an exception only to catch it on the spot, so a plain "always fails" method reads like error handling. Make these four state their failure directly, while callers keep getting the same exception, cause and message.

Each of these four methods opens a try block whose only statement throws a checked Exception, and the catch right below wraps it in a RuntimeException. Nothing else can happen in the block, so the catch is not handling a failure from anywhere; it is just the second half of building one exception. A reader has to follow a throw, a catch and another throw to learn that the method never returns normally.

The checked exception matters only as the cause, and a cause does not have to be thrown to be attached. Constructing it inside the RuntimeException constructor call gives the same pair of objects in one statement. I considered a shared private helper taking the message, but it would put an extra frame at the top of both stack traces and hide the throw behind a call. With the direct form, both exceptions are still created inside the method that fails, and the message stays next to the method name.

Take raiseGate. Today it creates Exception("u"), catches it and throws a RuntimeException whose getCause() is that Exception and whose own message is "java.lang.Exception: u", because the single-argument constructor derives it from the cause. Under the new line the same constructor receives the same kind of cause, so both values are identical. raiseHold likewise still ends in a RuntimeException caused by an Exception with message "f6b2". Line numbers in the traces shift, which nothing should rely on.

The signatures need no throws clause, since only the unchecked wrapper leaves the method. I keep to these four and leave every message text as it stands. A test should call each method and pin down that the thrown type is exactly RuntimeException, that the cause is exactly Exception, and that the cause carries that method's own text, which would catch a message swapped between neighbours.

@@ -139,19 +139,11 @@
     }
 
     void raiseVeto() {
-        try {
-            throw new Exception("bx3eyguvra0");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("bx3eyguvra0"));
     }
 
     void raiseGate() {
-        try {
-            throw new Exception("u");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("u"));
     }
 
     void idleDoze() {
@@ -162,19 +154,11 @@
     }
 
     void raiseHold() {
-        try {
-            throw new Exception("f6b2");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("f6b2"));
     }
 
     void raisePause() {
-        try {
-            throw new Exception("2a3");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("2a3"));
     }
 
     /**
